Reading stored routines is hard to follow and repeats itself. The decoder is one deeply nested block that walks three JSON arrays the same way, and the step reader has two cases that read a text field and treat it as absent when blank, the same check that already guards the routine id. Any change to one of these rules has to be made in several places and is easy to get wrong. Reading routines back should be split into clear pieces, with the blank-text rule written once. Every routine, trigger and step decoded from saved preferences must come out exactly as it does today.

The decoder is one method with four nested levels of checks. It has three copies of the same loop over a JSON array. Each copy builds an IndexRange with Ranges.until, takes its iterator, casts it to IntRangeIterator, polls hasMore and calls nextInt. The first loop walks the routines array, the second the phrases of one routine and the third its steps. The rules for a single routine are buried in the body of the outer loop: a non-blank id, a name that is not empty once trimmed, filtered triggers, filtered steps and actif defaulting to true. Because of that, nothing can be read or tested in isolation.

A second kind of repetition runs through the step reader and the decoder. Three times the code reads a key with optString, checks it with Texts.isBlank, and treats a blank value as null: the "texte" key of a dire step, the "nom" key of a scene step and the "id" key of a routine. The dire case does this with two successive ifs, and the scene case does it with a ternary into an extra variable named str. They express one rule three different ways.

I want one private reader for that rule. It takes the object and the key, calls optString, and returns null when the value is blank, otherwise the value exactly as written. It must not trim, because the decoder deliberately keeps ids untrimmed so that " r1" and "r1" stay distinct, and dire texts and scene names were never trimmed either. The dire and scene cases then reduce to a single line each that returns the step or null. The routine reader uses the same helper for its id.

For the decoder I split the outer loop body into a reader for one routine object. That reader returns null under the same two conditions as before. It checks the id first and returns early. Only then does it compute the trimmed name and return null when its length is not positive. This keeps the original order, in which the name was only looked at once the id had passed. The comments about untrimmed ids and the default of actif move with the code they describe.

The phrases and steps each get their own small reader that takes the possibly null JSONArray. The trigger reader always returns a fresh ArrayList. Before, a missing array went through EmptyItems and the filtering loop still produced a new empty ArrayList, so a routine without phrases keeps an empty mutable list as it does today. The trigger reader keeps every entry that is not blank and drops the rest. It also does away with the intermediate list that was sized with CollectionSizes.sizeOf and only ever filtered.

The step reader must keep one asymmetry. When the "etapes" array is missing, the routine gets EmptyItems.INSTANCE, not a new list. I keep that exact value. A routine decoded from stored data is probably compared with parDefaut() and with lists edited in the settings screen, and I do not want to rely on two empty list types being equal. Since the original assigned EmptyItems.INSTANCE to a raw List, the step reader returns a raw List as well. That way the assignment compiles the same way it did.

With the helpers in place, each loop becomes a plain counted for loop over length(). This is simpler than the Ranges.until and IntRangeIterator casts and visits the same indices, 0 up to length minus one. The range was computed once from length(), while the new loop checks length() on each pass. Nothing modifies the arrays while they are read, so the result is identical. IndexRange and IntRangeIterator then have no use left in the class, so their imports go. Ranges is still needed for the clamp of the minutes and CollectionSizes for the encoder, so those imports stay.

I considered a generic helper that maps a JSONArray through a callback and drops nulls, since two of the three loops do that. It would need a functional interface, and the trigger loop filters on blankness rather than on null, so it would not even cover all three cases. Three short loops with obvious bodies are easier to read than one abstraction that only fits two of them.

Exception behaviour is unchanged. The new helpers only call optString, optJSONArray, optJSONObject, optBoolean, Texts.isBlank, Texts.trim, etapeDepuisJson and the Routine constructor, all of which ran inside the decoder's try before. They are still called only from inside that try, so anything they throw still lands in the catch and makes decoder return null. The getJSONArray call on "routines" stays where it is, so a missing key still yields null and not an empty list.

The de-duplication by id after the loop stays untouched. It still keeps the first routine for each id, in original order. The encoder also stays untouched, and so does etapeVersJson, so the stored format that DepotRoutines writes to preferences is the same. The "v" field is still written and still ignored on read.

Take the entry {"id":"r1","nom":"  Soir ","phrases":["","le soir"],"etapes":[{"t":"dire","texte":" "},{"t":"meteo"}]}. Today the id passes the blank check, the name trims to "Soir", the empty phrase is dropped, and the dire step with a blank text gives null and is left out. The result is Routine("r1", "Soir", ["le soir"], [RappelMeteo], true). With the split readers, texteRempli gives "r1", the name reader gives "Soir", the trigger reader keeps only "le soir", and the step reader keeps only RappelMeteo because the dire case sees null from the helper. The result is the same routine.

Now take {"id":"  ","nom":"x"} followed by {"id":"r2","nom":"   "}. Today the first is skipped for its blank id and the second for its empty trimmed name, so the list is empty but not null. After the change, the routine reader returns null for both, neither is added, and decoder returns the same empty list. A scene step {"t":"scene","nom":""} gives null before and after. A scene step with the name "Salon" gives SceneMaison("Salon") either way.

A test should decode the encoder's output for parDefaut() and get a list equal to parDefaut(). It should also cover each skipped shape and check that the rest of the list survives: a non-object entry, a blank id, a whitespace-only name, a blank dire text, a blank scene name and an unknown tag. It should pin that an id with a leading space is kept as written and counts as distinct from the bare id. It should also check that a routine without "etapes" still equals one built with an empty step list, and that a duplicated id keeps only the first occurrence.

Callers see no difference. DepotRoutines still receives null, an empty list or the same routines from decoder, and the other public methods are not touched.

@@ -27,8 +27,6 @@
 import unnamed.EmptyItems;
 import unnamed.Equality;
 import unnamed.Errors;
-import unnamed.IndexRange;
-import unnamed.IntRangeIterator;
 import unnamed.ListUtils;
 import unnamed.Ranges;
 import unnamed.SequenceFactory;
@@ -96,6 +94,15 @@
     }
 
     /**
+     * Reads a string key with optString and gives null when the value is blank, otherwise the
+     * value exactly as written, without trimming.
+     */
+    private final String texteRempli(JSONObject j, String cle) {
+        String texte = j.optString(cle);
+        return Texts.isBlank(texte) ? null : texte;
+    }
+
+    /**
      * Builds one step from its JSON object by the t tag. Unknown tags, a blank dire text or a
      * blank scene name give null, and decoder drops null steps. Missing booleans default to true
      * for musique pause and dnd actif, while lumieres allumer defaults to false.
@@ -111,14 +118,8 @@
             case "briefing":
                 return new EtapeRoutine.LireBriefing(moment(j));
             case "dire":
-                String text = j.optString("texte");
-                if (Texts.isBlank(text)) {
-                    text = null;
-                }
-                if (text != null) {
-                    return new EtapeRoutine.Dire(text);
-                }
-                return null;
+                String text = texteRempli(j, "texte");
+                return text != null ? new EtapeRoutine.Dire(text) : null;
             case "musique":
                 return new EtapeRoutine.Musique(j.optBoolean("pause", true));
             case "alarme":
@@ -126,12 +127,8 @@
             case "dnd":
                 return new EtapeRoutine.NePasDeranger(j.optBoolean("actif", true));
             case "scene":
-                String nom = j.optString("nom");
-                String str = Texts.isBlank(nom) ? null : nom;
-                if (str != null) {
-                    return new EtapeRoutine.SceneMaison(str);
-                }
-                return null;
+                String nom = texteRempli(j, "nom");
+                return nom != null ? new EtapeRoutine.SceneMaison(nom) : null;
             case "minuteur":
                 // Minutes default to 10 when absent or not a number, and are passed with the
                 // bounds 1 and 600 to Ranges.clamp.
@@ -179,6 +176,63 @@
     }
 
     /**
+     * Builds one routine from its JSON object, or null when it lacks a non-blank id or has a name
+     * that is empty after trimming.
+     */
+    private final Routine routineDepuisJson(JSONObject j) {
+        String id = texteRempli(j, "id");
+        if (id == null) {
+            return null;
+        }
+        // Only the name is trimmed; the id is kept as written, so " r1" and "r1" count as
+        // different ids.
+        String nom = Texts.trim(j.optString("nom")).toString();
+        if (nom.length() <= 0) {
+            return null;
+        }
+        // A missing actif key makes the routine active.
+        return new Routine(id, nom, declencheursDepuisJson(j.optJSONArray("phrases")), etapesDepuisJson(j.optJSONArray("etapes")), j.optBoolean("actif", true));
+    }
+
+    /**
+     * Reads the triggers, dropping blank ones. The rest are kept as typed and are only cleaned
+     * with nettoyer at matching time. A missing array gives an empty list.
+     */
+    private final List<String> declencheursDepuisJson(JSONArray phrasesJson) {
+        List<String> declencheurs = new ArrayList<>();
+        if (phrasesJson == null) {
+            return declencheurs;
+        }
+        for (int i = 0; i < phrasesJson.length(); i++) {
+            String p = phrasesJson.optString(i);
+            if (!Texts.isBlank(p)) {
+                declencheurs.add(p);
+            }
+        }
+        return declencheurs;
+    }
+
+    /**
+     * Reads the steps. Steps that are not objects, or whose tag is unknown or incomplete, are left
+     * out, so a routine may end up with fewer steps than were stored, or none. A missing array
+     * gives EmptyItems.INSTANCE.
+     */
+    private final List etapesDepuisJson(JSONArray etapesJson) {
+        if (etapesJson == null) {
+            return EmptyItems.INSTANCE;
+        }
+        List<EtapeRoutine> etapesLues = new ArrayList<>();
+        for (int i = 0; i < etapesJson.length(); i++) {
+            JSONObject j = etapesJson.optJSONObject(i);
+            EtapeRoutine etape = j != null ? etapeDepuisJson(j) : null;
+            if (etape != null) {
+                etapesLues.add(etape);
+            }
+        }
+        return etapesLues;
+    }
+
+    /**
      * Parses the routines array of a JSON object text. Returns null for null or blank text, or
      * when anything throws while parsing, including a missing routines key. Returns an empty list
      * when the array is present but yields nothing valid.
@@ -189,81 +243,12 @@
         }
         try {
             JSONArray cetteRoutine = new JSONObject(texte).getJSONArray("routines");
-            IndexRange ro = Ranges.until(0, cetteRoutine.length());
             List<Routine> lues = new ArrayList<>();
-            Iterator it = ro.iterator();
             // Entries that are not objects, lack a non-blank id or have a name that is empty after
             // trimming are skipped one by one rather than failing the whole list.
-            while (((IntRangeIterator) it).hasMore) {
-                JSONObject j = cetteRoutine.optJSONObject(((IntRangeIterator) it).nextInt());
-                Routine tmp = null;
-                if (j != null) {
-                    String id = j.optString("id");
-                    if (Texts.isBlank(id)) {
-                        id = null;
-                    }
-                    if (id != null) {
-                        String optString = j.optString("nom");
-                        // Only the name is trimmed; the id is kept as written, so " r1" and "r1"
-                        // count as different ids.
-                        String nom = Texts.trim(optString).toString();
-                        if (nom.length() <= 0) {
-                            nom = null;
-                        }
-                        if (nom != null) {
-                            JSONArray phrasesJson = j.optJSONArray("phrases");
-                            List phrases;
-                            if (phrasesJson != null) {
-                                IndexRange ro2 = Ranges.until(0, phrasesJson.length());
-                                List<String> phrasesLues = new ArrayList<>(CollectionSizes.sizeOf(ro2));
-                                Iterator it2 = ro2.iterator();
-                                while (((IntRangeIterator) it2).hasMore) {
-                                    int index = ((IntRangeIterator) it2).nextInt();
-                                    phrasesLues.add(phrasesJson.optString(index));
-                                }
-                                phrases = phrasesLues;
-                            } else {
-                                phrases = null;
-                            }
-                            if (phrases == null) {
-                                phrases = EmptyItems.INSTANCE;
-                            }
-                            List<String> declencheurs = new ArrayList<>();
-                            // Blank triggers are dropped here. The rest are kept as typed and are
-                            // only cleaned with nettoyer at matching time.
-                            for (Object e : phrases) {
-                                String p = (String) e;
-                                if (!Texts.isBlank(p)) {
-                                    declencheurs.add(p);
-                                }
-                            }
-                            JSONArray etapesJson = j.optJSONArray("etapes");
-                            List etapes = null;
-                            if (etapesJson != null) {
-                                IndexRange ro3 = Ranges.until(0, etapesJson.length());
-                                List<EtapeRoutine> etapesLues = new ArrayList<>();
-                                Iterator it4 = ro3.iterator();
-                                while (((IntRangeIterator) it4).hasMore) {
-                                    int index = ((IntRangeIterator) it4).nextInt();
-                                    JSONObject j2 = etapesJson.optJSONObject(index);
-                                    // Steps that are not objects, or whose tag is unknown or
-                                    // incomplete, are left out, so a routine may end up with fewer
-                                    // steps than were stored, or none.
-                                    EtapeRoutine p2 = j2 != null ? etapeDepuisJson(j2) : null;
-                                    if (p2 != null) {
-                                        etapesLues.add(p2);
-                                    }
-                                }
-                                etapes = etapesLues;
-                            }
-                            if (etapes == null) {
-                                etapes = EmptyItems.INSTANCE;
-                            }
-                            // A missing actif key makes the routine active.
-                            tmp = new Routine(id, nom, declencheurs, etapes, j.optBoolean("actif", true));
-                        }
-                    }
-                }
+            for (int i = 0; i < cetteRoutine.length(); i++) {
+                JSONObject j = cetteRoutine.optJSONObject(i);
+                Routine tmp = j != null ? routineDepuisJson(j) : null;
                 if (tmp != null) {
                     lues.add(tmp);
                 }
